EditPostContent picks what to draw from a bare number, so a construction site or a switch case says nothing about which part of the post editor's screen it means. The same recomposition skip check is written out five times and the same unset view model check three times, which buries the few lines that differ and lets the copies drift apart. Please make each piece identifiable by a readable name, also for code that constructs it, and state each check once. Existing numeric values must keep working, and drawing, skipping and the unset view model failure must stay as they are.

EditPostContent is one class standing in for several composable lambdas. The id given at construction is the only thing that says which one an instance is, and invoke switches on it. Today the labels are plain 0 to 5 plus a default, so a reader who meets an id of 4 has to go to the comment at the top of the file or to the switch to learn that it is the send icon. Case 3 shows the cost inside the class itself: it builds another EditPostContent with the literal 2, and only comments tell the reader where to look.

The second problem is repetition. Cases 1, 2, 3, 4 and the default each unbox the changed flags, test them against mask 11 together with getSkipping(), call skipToGroupEnd(), and put the real work in an else branch. Cases 1, 2 and 4 then nest a second test inside that, for a view model that has not been set, with its own else branch that throws. In case 2 the actual work is building the arrow, reading a colour and making one call, and it is surrounded by more checking than drawing.

That repetition is also a risk. The five skip checks differ only in the numbered local names, such as changed2 with composer3 and changed3 with composer4. A copy that tested one composer and skipped another would be easy to miss in review. Nothing is wrong with the present copies; what is missing is a single place where the rule is stated.

For the numbers I want int constants on this class: FORM, TITLE, BACK_ARROW, BACK_BUTTON, SEND_ICON and TOP_BAR, holding 0 to 5 in that order. As compile-time constants they can serve directly as case labels, and two of them sharing a value would fail to compile in the switch. I make them public because the id is chosen by whoever constructs the object, so the names are most useful there.

An enum would be the stricter choice, but I decide against it. The id field is a public int and the constructors take an int, so code elsewhere probably passes literals, and those have to go on compiling and meaning the same thing. There is also a meaningful default: any value outside the named ones calls renderForm with 8. An enum would need either an extra member for that or a conversion from int, and neither makes this class simpler.

Splitting the class into one lambda class per piece is the other obvious route. It would remove the switch altogether, but every construction site would have to move with it, and the goal here is only to make this class readable. Names over the same values leave that step open for later without forcing it now.

For the skip check I add a private static method, skipIfUnchanged, which takes the composer and the boxed flags. It performs the same test, calls skipToGroupEnd() when the test holds, and returns whether it did so. Each case then reads as "if not skipped, draw". The method has a side effect as well as a result, so it must run exactly once per invocation; using it as the sole condition of one if per case guarantees that.

The mask needs care because it is not a simple equality on the flags. With flags of 2 and a composer whose getSkipping() is true, 2 & 11 is 2, so the present title case only calls skipToGroupEnd() and returns Unit. Under the new lines skipIfUnchanged computes the same 2, skips, returns true, and the body is passed over. With flags of 6 the result is also 2, since the bit worth 4 lies outside the mask, so that skips too. With flags of 3 the masked value is 3, the comparison fails, and both forms go on to draw even if getSkipping() would be true.

Evaluation order stays put as well. The composer cast still comes first in each case, the flags are unboxed next, and getSkipping() is consulted only after the mask comparison succeeds, because the && is carried over unchanged. A caller passing arguments of the wrong type therefore still fails at the same step with the same kind of exception.

For the view model I add requireViewModel, which reads the fragment's field and either returns it or calls throwUninitializedPropertyAccessException with "viewModel". I keep the throw null after that call, as the present branches have it, so there is no path on which a null could be returned. The check has to stay inside the part that is not skipped. If the view model is unset and the flags are 2 on a skipping composer, the title case today returns quietly; hoisting the check to the top of invoke would turn that into an exception. With flags of 3 and the same unset field, both forms throw the same exception with the same property name, only one call deeper now.

The relative order within the icon cases also matters slightly. The back arrow case obtains the image vector before it looks at the view model, and I leave that sequence alone. In the title case I keep a local for the view model because it supplies both the mentionsLoader and the title. In the two icon cases only the mentionsLoader is needed, so the resolver can be taken straight from requireViewModel().

Cases 0 and 5 get names and nothing else. They read the flags and discard them, then always pass updateChangedFlags(9), and the comment in case 0 says outright that no skip check is made there. Sending them through skipIfUnchanged for the sake of symmetry would change when the form and the top bar are drawn. The default case does have the check, so it uses the shared method and still passes 8 to renderForm.

Some literals must not be swept up by the naming. The key -2122776499, the 54, the 24576 and the 14 in the back button call are arguments to other functions, and so is the 1 handed to EditPostActions, which belongs to that class's own numbering. Only the 2 given to the nested EditPostContent is one of our ids, and it becomes BACK_ARROW. The field comment on id also speaks of 0 through 5, so I reword it to point at the constants while keeping the remark about other values.

A test should pin the constants to 0 through 5, because callers that pass literals depend on exactly those values. It should also invoke the title piece with a fake composer: flags of 2 with skipping on must give one skipToGroupEnd() call and no exception even when the view model is unset, while flags of 3 with an unset view model must throw. An id of 6 with flags of 3 should reach renderForm with 8, and FORM with flags of 2 on a skipping composer should still call renderForm, since that is the asymmetry a later tidy-up is most likely to break.

@@ -36,10 +36,18 @@
 import app.icons.ParcelHelper;
 
 public final class EditPostContent extends Lambda implements Function2 {
+    // Values for id. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int FORM = 0;
+    public static final int TITLE = 1;
+    public static final int BACK_ARROW = 2;
+    public static final int BACK_BUTTON = 3;
+    public static final int SEND_ICON = 4;
+    public static final int TOP_BAR = 5;
+
     public final EditPostFragment fragment;
     /**
-     * Selects the content: 0 through 5 each have their own case, and any other value takes the
-     * default renderForm(8) call.
+     * Selects the content: each of the constants above has its own case, and any other value takes
+     * the default renderForm(8) call.
      */
     public final int id;
 
@@ -57,96 +65,85 @@
         this.fragment = editPostFragment;
     }
 
+    // When, of mask 11, only bit 2 is set and getSkipping() is true, calls skipToGroupEnd() and
+    // returns true; the caller must then draw nothing.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Called only by content that is not skipped, so skipped content never throws here.
+    private ReporterEditViewModel requireViewModel() {
+        ReporterEditViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.ui.graphics.vector.ImageVector iconImageVector;
         switch (this.id) {
-            case 0:
+            case FORM:
                 // The changed flags are read and discarded; renderForm always receives
                 // updateChangedFlags(9) instead, and no skip check is made here.
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 this.fragment.renderForm(app.lambdas.ComposerKt.updateChangedFlags(9), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case TITLE:
                 Composer composer2 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // When, of mask 11, only bit 2 is set and getSkipping() is true, only skipToGroupEnd() runs. The
-                // viewModel check happens only when this case is not skipped.
-                if ((changed & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ReporterEditViewModel it = this.fragment.viewModel;
-                    if (it != null) {
-                        StyleResolver styleResolver = it.mentionsLoader;
-                        // The title is passed together with the text style taken from the
-                        // mentionsLoader's typography.
-                        TextStyle tokenStyle = styleResolver.getTypography().getTextStyle();
-                        B2_2.b(it.title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, tokenStyle, composer2, 0, 0, 65534);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (!skipIfUnchanged(composer2, p2)) {
+                    ReporterEditViewModel it = requireViewModel();
+                    // The title is passed together with the text style taken from the
+                    // mentionsLoader's typography.
+                    TextStyle tokenStyle = it.mentionsLoader.getTypography().getTextStyle();
+                    B2_2.b(it.title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, tokenStyle, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case BACK_ARROW:
                 Composer composer3 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                if ((changed2 & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, p2)) {
                     iconImageVector = ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
-                    ReporterEditViewModel it3 = this.fragment.viewModel;
-                    if (it3 != null) {
-                        StyleResolver styleResolver2 = it3.mentionsLoader;
-                        // The arrow is passed with the string "back button" and a colour that
-                        // ColorKt.Color builds from the resolver's ICON_COLOR property.
-                        D0_2.b(iconImageVector, "back button", null, ColorKt.Color(styleResolver2.getColorProperty(StyleKey.ICON_COLOR)), composer3, 48, 4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    StyleResolver styleResolver2 = requireViewModel().mentionsLoader;
+                    // The arrow is passed with the string "back button" and a colour that
+                    // ColorKt.Color builds from the resolver's ICON_COLOR property.
+                    D0_2.b(iconImageVector, "back button", null, ColorKt.Color(styleResolver2.getColorProperty(StyleKey.ICON_COLOR)), composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case BACK_BUTTON:
                 Composer composer4 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                if ((changed3 & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, p2)) {
                     // The first argument is EditPostActions number 1, which pops the back stack
                     // when the fragment has a view. The inner content is the number 2 lambda,
                     // wrapped by rememberComposableLambda so the same instance is kept across
                     // recompositions.
-                    B0_2.a(new EditPostActions(this.fragment, 1), null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2122776499, true, new EditPostContent(this.fragment, 2), composer4, 54), composer4, 24576, 14);
+                    B0_2.a(new EditPostActions(this.fragment, 1), null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2122776499, true, new EditPostContent(this.fragment, BACK_ARROW), composer4, 54), composer4, 24576, 14);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_ICON:
                 Composer composer5 = (Composer) p1;
-                int changed4 = ((Number) p2).intValue();
-                if ((changed4 & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, p2)) {
                     // Unlike the back arrow, the send icon's colour also takes the current content
                     // alpha into account.
                     IconSource iconSource = IconSource.SEND;
-                    ReporterEditViewModel it5 = this.fragment.viewModel;
-                    if (it5 != null) {
-                        StyleResolver styleResolver3 = it5.mentionsLoader;
-                        long iconColor = ColorKt.Color(styleResolver3.getColorProperty(StyleKey.ICON_COLOR));
-                        // The float read from androidx.compose.material.ContentAlphaKt.getLocalContentAlpha() is combined with the icon colour by t_2.b.
-                        long copyAlpha = t_2.b(((Number) composer5.consume(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha())).floatValue(), iconColor);
-                        // The value 24 is given to c_2.l together with Modifier.Companion, and the
-                        // icon receives the string "post" alongside the alpha-adjusted colour.
-                        float size = 24;
-                        ParcelHelper.ActionIcon(iconSource, "post", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, size), copyAlpha, composer5, 438, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    StyleResolver styleResolver3 = requireViewModel().mentionsLoader;
+                    long iconColor = ColorKt.Color(styleResolver3.getColorProperty(StyleKey.ICON_COLOR));
+                    // The float read from androidx.compose.material.ContentAlphaKt.getLocalContentAlpha() is combined with the icon colour by t_2.b.
+                    long copyAlpha = t_2.b(((Number) composer5.consume(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha())).floatValue(), iconColor);
+                    // The value 24 is given to c_2.l together with Modifier.Companion, and the
+                    // icon receives the string "post" alongside the alpha-adjusted colour.
+                    float size = 24;
+                    ParcelHelper.ActionIcon(iconSource, "post", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, size), copyAlpha, composer5, 438, 0);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TOP_BAR:
                 Composer composer6 = (Composer) p1;
                 ((Number) p2).intValue();
                 // As in number 0, the incoming flags are ignored and renderTopBar always gets
@@ -155,10 +152,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) p1;
-                int changed5 = ((Number) p2).intValue();
-                if ((changed5 & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, p2)) {
                     // Unlike number 0, this path honours the skip check and passes the fixed value
                     // 8 to renderForm directly.
                     this.fragment.renderForm(8, composer7);
